The in-room label on a recruit application row is decided only when the row is bound. If an applicant enters or leaves a room while the list is on screen, the label stays wrong until something rebinds the whole row, which also redoes the avatar, role label, comment and click registration. The hosting screen should be able to ask the adapter to bring the in-room labels of all entries up to date on demand, touching nothing else in the rows. Ordinary binding must look and behave as it does today. Deciding when to ask stays with the screen.

The in-room label comes from RoomManager.isUserInRoom(bean.user_id), and that call sits in the same chained statement that sets the comment, the private-chat icon and the two child-click registrations. The answer is therefore read once per bind and then frozen into the visibility of in_room_tv. Unlike the comment, which belongs to the entry, room presence can probably change while the entry itself stays the same. Nothing in the binding reacts to that.

Take an applicant with user_id "42" who is in no room when the row is bound. isUserInRoom gives false, so setGone hides the label. If "42" then joins a room, the present lines leave the label hidden for as long as that row is not bound again. The reverse case is worse for a reader of the list, because a label that was shown keeps claiming that the applicant is in a room after they have left it.

A screen could already call notifyDataSetChanged, but that is a blunt answer to a change in one label. Every visible row would go through the full binding, including the avatar with its placeholder, and that can flicker. RecyclerView has payloads for exactly this situation: a change notification carries a marker object, and the bind that follows can update only what the marker stands for. I prefer that to walking the attached view holders by hand, because payloads also cover rows that are off screen. Such a row simply gets a normal bind when it scrolls in, and that bind reads the current state anyway.

The entry point is a public function, refreshInRoomState, which calls notifyItemRangeChanged with a private marker, InRoomChanged. The range has to start at headerLayoutCount, since adapter positions include a header if the screen has added one, and it has to be data.size long so that header and footer rows are left alone. With one header and three entries it covers positions 1 to 3. With no entries the count is 0 and RecyclerView has nothing to update.

On the receiving side I override the three-argument onBindViewHolder. When InRoomChanged is among the payloads, it looks up the entry at position minus headerLayoutCount, so position 2 with one header means the entry at index 1, and it sets only the label. If every payload is that marker, it returns there. Otherwise it goes on to the base class with the payload list unchanged. An ordinary bind arrives with an empty list, so it takes that path directly and ends up in convert as before. A mixed list still gets its label updated first, whatever the base class does with the other payloads.

The full bind and the partial bind must agree on what the label means, so the setGone call for in_room_tv moves into a small bindInRoom function that both use. The comment explaining that setGone(id, true) shows the view currently covers both the label and the chat icon. I split it so that each half stands next to the call it describes. For user "42" in a room, a full bind still shows the label, exactly as now.

The adapter does not learn about room changes by itself, and I do not want to guess at a callback on RoomManager. The screen has to decide when to ask, for example when it resumes or when it hears of a presence change. It has to do so on the main thread and outside a layout pass, as with any notify call. Until a screen calls the function, behaviour is the same as today.

A test should bind a row while the user is out of any room, switch the checker's answer to true, call refreshInRoomState and then expect in_room_tv to be visible, with the comment and image views not written again. The same test with a header added would catch an offset mistake. A further case should pass InRoomChanged together with a foreign payload and check that the label is updated and the base class is still called.

@@ -2,7 +2,8 @@
  * Binds each recruit application entry to an item_recruit_apply row: the avatar with a
  * default-head placeholder, a localized role label, the comment text, an in-room marker and a
  * private-chat icon. Avatar and chat-icon clicks are registered as child clicks, so the hosting
- * screen handles them through the adapter's child-click listener.
+ * screen handles them through the adapter's child-click listener. The in-room marker can also be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package cybemex.project.notice.adapter
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Change payload meaning that only the in-room label of a row has to be bound again.
+     */
+    private object InRoomChanged
+
+    /**
+     * Brings the in-room label of every entry up to date and leaves the rest of each row alone.
+     * The adapter does not observe room changes, so the hosting screen decides when to call this.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshInRoomState() {
+        // Adapter positions count the header, entries do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, InRoomChanged)
+    }
+
+    override fun onBindViewHolder(holder: RecruitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(InRoomChanged)) {
+            getItem(position - headerLayoutCount)?.let { bindInRoom(holder, it) }
+            if (payloads.all { it === InRoomChanged }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * A null bean skips all binding, so the row's views are left as they were.
      */
     override fun convert(helper: RecruitViewHolder, bean: RecruitListBean.DocsBean?) {
@@ -58,16 +84,24 @@
                 }
             })
 
-            // In this adapter library, setGone(id, true) shows the view. So the in-room label
-            // appears only when RoomManager reports the user in a room, and the chat icon appears
+            bindInRoom(helper, bean)
+
+            // In this adapter library, setGone(id, true) shows the view. So the chat icon appears
             // only on entries whose user_id differs from the current user.
             helper.setText(R.id.comment_tv, bean.comment)
-                    .setGone(R.id.in_room_tv, RoomManager.isUserInRoom(bean.user_id))
                     .setGone(R.id.private_chat_iv, !TextUtils.equals(bean.user_id, GlobalUserState.getGlobalState().userId))
                     .addOnClickListener(R.id.image_iv)
                     .addOnClickListener(R.id.private_chat_iv)
         }
     }
 
+    /**
+     * Shared by the full and the in-room-only binding. setGone(id, true) shows the view, so the
+     * label appears only when RoomManager reports the user in a room.
+     */
+    private fun bindInRoom(helper: RecruitViewHolder, bean: RecruitListBean.DocsBean) {
+        helper.setGone(R.id.in_room_tv, RoomManager.isUserInRoom(bean.user_id))
+    }
+
     inner class RecruitViewHolder(view: View) : BaseViewHolder(view)
 }
